The flag check in the language test reads only the centre pixel and calls it grey whenever red, green and blue are equal. A coloured flag with a white or black centre would pass as inactive. The check should only call a flag grey when it really is.

Today `cinza` takes the bitmap of the flag's `BitmapDrawable`, reads the pixel at width/2, height/2 and returns true when red, green and blue are equal. That condition is true for any neutral colour, not only for the grey of a disabled flag. White and black are neutral too, and the middle of a coloured flag can easily be one of them. Fully transparent pixels are also neutral in practice, since 0x00000000 gives 0, 0, 0. So for an active flag, `assertFalse(cinza(...))` depends on which colour happens to sit at one spot. If that spot is white or transparent, the test calls a coloured flag grey and cannot tell the two states apart.

One option is to move the sample point or to try a few fixed points. That still ties the test to the artwork, and any spot can be neutral on some flag. Scanning the whole bitmap avoids this. A disabled flag is grey everywhere, so every pixel is neutral. An active flag has at least one tinted pixel somewhere. So the flag counts as grey only when no visible pixel is tinted. Flag bitmaps are small, so a nested loop over `getPixel`, which the method already uses, is cheap and keeps the style.

Pixels with alpha 0 carry no colour, so I skip them. I also count the visible pixels and return false if there are none, so an empty or fully transparent bitmap is not reported as grey. The method still casts to `BitmapDrawable`, and its comment still says why. Its signature and callers stay the same. The class header comment talks about sampling the centre pixel, so it has to describe the full scan instead.

Take a flag whose centre is 0xFFFFFFFF and which has blue pixels like 0xFF0000FF elsewhere. Today the result is 255, 255, 255 and grey is true. With the scan, the blue pixel makes it false. A greyed flag made only of 0xFF808080 and transparent padding gives true in both versions. A bitmap that is all 0x00000000 is grey today and not grey after the change.

@@ -3,8 +3,8 @@
  * screens (password, CPF or document), and each of these ends at home. abrirLogin launches the app
  * and takes the next activity. credencial also stores the login screen in the static field login,
  * so assertHome can check that it is finishing. alerta waits for each refusal and dismisses it, so
- * the next wait sees a fresh alert. The flag test samples the flag's centre pixel to tell the
- * grey, inactive flag apart.
+ * the next wait sees a fresh alert. The flag test reads every pixel of a flag to tell the grey,
+ * inactive flag apart, since a coloured flag can also show a white or black pixel.
  */
 package com.lanvivik.booksso.ui.login;
 
@@ -270,9 +270,23 @@
     private static boolean cinza(Activity activity, int id) {
         // The drawable has to be a BitmapDrawable, since the check reads raw pixels.
         Bitmap flag = ((BitmapDrawable) ((ImageButton) activity.findViewById(id)).getDrawable()).getBitmap();
-        int pixel = flag.getPixel(flag.getWidth() / 2, flag.getHeight() / 2);
-        // A pixel counts as grey when red, green and blue are equal. For example 0xFF808080 gives
-        // 128, 128, 128 and counts, while any tinted centre does not.
-        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+        // A pixel is neutral when red, green and blue are equal. For example 0xFF808080 gives
+        // 128, 128, 128 and is neutral, but so are white and black, which a coloured flag may show
+        // too. So the whole flag is read: it counts as grey only when it has visible pixels and
+        // none of them is tinted. Fully transparent pixels carry no colour and are skipped.
+        int visiveis = 0;
+        for (int x = 0; x < flag.getWidth(); x++) {
+            for (int y = 0; y < flag.getHeight(); y++) {
+                int pixel = flag.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                visiveis++;
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                    return false;
+                }
+            }
+        }
+        return visiveis > 0;
     }
 }
